The test helper spells out the same conventions in several places. The card-name format is written once as the CARD_FACE pattern, and again as hand-rolled substring and index arithmetic in card(). The "Player…Hand…" view ids are built by string concatenation in two places. The dealer's card is dug out of "currentCard" twice. Splitting a space-separated list of card names is repeated in player() and hand(). Each convention should live in one place so the helper cannot drift from itself. A name that is not a card face should be rejected with a message that names it.

This helper sits between the tests and MainActivity. Much of it is about names: the drawable names of card faces, the resource ids of the hand slots, and the space-separated strings the unit tests use to describe hands. Each of these conventions is encoded more than once, and the copies are written in different styles.

The card-name format is the clearest case. CARD_FACE is a regular expression with two groups, the suit word and the rank, and slot() and the start tests use it to decide whether an image shows a face. card() parses the same names without the pattern. It checks whether the name ends in "10" to find where the rank starts. It takes the suit as everything before that point minus one more character, which drops the plural "s". Then it turns the rank into an ordinal with a ternary over the string "jqka" and a fallback to Integer.parseInt minus two. Both pieces describe one format, and nothing ties them together. If a rank or suit spelling ever changes, one of them would silently disagree with the other.

The arithmetic also hides the rules. The "minus one" in the suit substring is what turns "hearts" into "HEART", but a reader has to work that out. The rank mapping splits into two cases that happen to line up with Card.Rank's ordinals. Compiling CARD_FACE once and reading its two groups makes the parse follow the pattern directly. A list of rank spellings in Card.Rank's order, from "2" up to "a", replaces both branches of the ternary with a single indexOf. The suit keeps its current treatment: the group without its last character, upper-cased.

Two inputs check that the values do not move. For "hearts10" the present code finds a split of 6, so the suit is "heart", upper-cased to "HEART". The rank is "10", giving 10 − 2 = 8. Under the new lines group one is "hearts", trimmed to "HEART", and group two is "10", which sits at index 8 of the rank list. For "spadesk" the present code gets split 6, suit "SPADE", and rank "k" giving 9 + 2 = 11. The new lines give "SPADE" and index 11 for "k". The mapping matches for every rank: the two through ten digits land on 0 to 8, and j, q, k, a on 9 to 12, exactly as the old ternary computes.

The alternation ([akqj2-9]|10) needs a moment's thought for the "10" case. The character class cannot match "1", so the matcher takes the second branch, and group two is "10" rather than a single character. The suit alternation is a fixed set of whole words, so group one is never ambiguous.

What changes is malformed input. Today a name like "Hearts10" passes card(), because the substring arithmetic never checks case. A short string such as the empty one fails with a StringIndexOutOfBoundsException from substring(0, -2). Other bad names either pass, as "heartx2" does, or fail with whatever NumberFormatException, array index or enum lookup error the arithmetic stumbles into. With the pattern in front, any name that does not match CARD_FACE throws an IllegalArgumentException that quotes the name. That is the only behaviour a caller could notice. The unit tests probably pass only lower-case drawable names like "diamondsq", which keep working. Rejecting "Hearts10" is consistent with slot(), which already refuses to treat such a name as a face.

I also considered keeping the string form of CARD_FACE only and calling name.matches(CARD_FACE) inside card(). That would recompile the pattern on every call and still give no access to the groups, so the substring arithmetic would stay. One compiled Pattern serves both slot() and card(). The public CARD_FACE string stays as it is, because the start tests match drawable names against it.

The second convention is the hand view ids. slot() builds "Player" + player + "Hand" + hand + "Card" + card, and drop() builds "Player1Hand" + hand, with the player number baked into the literal. These are one naming scheme: player number, hand number, then an optional suffix for a part of the hand. A small private lookup that takes the player, the hand and the suffix covers both. slot() passes "Card" + card, and drop() passes player 1 with an empty suffix. The resulting ids are byte for byte the same, for example "Player1Hand3" for a drop on hand 3 and "Player2Hand1Card2" for that slot.

I keep this lookup private rather than making it a public entry point. SoloGameTest builds "Player…Hand…Winner" strings itself through view(), and it should keep compiling and behaving as it does. Offering a new public method would invite a second style instead of removing one.

The third duplication is the dealer's card. drawnCard() casts the "currentCard" view to a ViewGroup and takes child 0, and drop() repeats that cast and index to get the view it drags. One private method returning that child serves both. drawnCard() then only finds R.id.cardView inside it and reads the image, and drop() uses it as the drag source. The drag sequence itself, with its started, drop and ended events and the result taken from the drop alone, stays as it is.

The last duplication is in the builders. player() and hand() each split a string on single spaces and call card() on each piece before adding it. A private method that turns such a string into a list of cards, in order, lets both loop over cards. player() still adds each card to the hand index it is iterating, and hand() still calls AddCard in the same order. The split is still on a single space, so double spaces or an empty hand string still produce an empty name. That name is now rejected by the pattern with a clear message instead of a substring error. One small ordering difference is that every name in a string is parsed before any card is added. Since a bad name aborts the whole call either way, no test can observe it.

Three new imports come along: java.util.Arrays for the rank list, and Matcher and Pattern from java.util.regex. The public surface stays as it is. CARD_FACE, start, click, playing, played, view, image, slot, cardCount, drawnCard, drop, playToEnd, card, player and hand all keep their signatures. The doc comments remain true, and the new private members get short comments of their own.

A test worth pinning down is a round trip over all fifty-two faces. For every suit word and rank spelling, build the name, parse it with card(), and check the resulting Card's rank and suit against the expected enum constants. That fixes the ordinal mapping, including "10" and the face ranks. A second case should assert that card("Hearts10") and card("") throw IllegalArgumentException, since that is the one deliberate change. The existing PlayerHandTest, WinCalculatorTest and EasyAITest cases already cover player() and hand() through real hands, and the activity tests cover slot(), drawnCard() and drop() through the hand and dealer views.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
  */
 public class AppHost {
     public static final String CARD_FACE = "(spades|hearts|clubs|diamonds)([akqj2-9]|10)";
+    private static final Pattern FACE = Pattern.compile(CARD_FACE);
+    /** Rank names as card faces spell them, in the order of Card.Rank from two to ace. */
+    private static final List<String> RANKS =
+            Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "j", "q", "k", "a");
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     public static ActivityController<MainActivity> controller;
@@ -71,6 +78,11 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** A view of a player's hand (all from 1), named by what follows the hand in its id. */
+    private static View handView(MainActivity activity, int player, int hand, String part) {
+        return view(activity, "Player" + player + "Hand" + hand + part);
+    }
+
     /** The entry name of the drawable an image view shows, or null. */
     public static String image(View imageView) {
         Drawable drawable = ((ImageView) imageView).getDrawable();
@@ -80,8 +92,8 @@
 
     /** The card face in a hand's slot (all from 1), or null when it shows none. */
     public static String slot(MainActivity activity, int player, int hand, int card) {
-        String name = image(view(activity, "Player" + player + "Hand" + hand + "Card" + card));
-        return name != null && name.matches(CARD_FACE) ? name : null;
+        String name = image(handView(activity, player, hand, "Card" + card));
+        return name != null && FACE.matcher(name).matches() ? name : null;
     }
 
     public static int cardCount(MainActivity activity, int player, int hand) {
@@ -94,14 +106,18 @@
 
     /** The card face in the dealer's spot. */
     public static String drawnCard(MainActivity activity) {
-        ViewGroup currentCard = (ViewGroup) view(activity, "currentCard");
-        return image(currentCard.getChildAt(0).findViewById(R.id.cardView));
+        return image(drawnView(activity).findViewById(R.id.cardView));
+    }
+
+    /** The view of the card in the dealer's spot. */
+    private static View drawnView(MainActivity activity) {
+        return ((ViewGroup) view(activity, "currentCard")).getChildAt(0);
     }
 
     /** Drops the drawn card on the player's hand (1 to 5); true when the hand took it. */
     public static boolean drop(MainActivity activity, int hand) {
-        View card = ((ViewGroup) view(activity, "currentCard")).getChildAt(0);
-        View target = view(activity, "Player1Hand" + hand);
+        View card = drawnView(activity);
+        View target = handView(activity, 1, hand, "");
         target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, card));
         boolean taken = target.dispatchDragEvent(drag(DragEvent.ACTION_DROP, card));
         target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, card));
@@ -121,19 +137,21 @@
 
     /** A card from its drawable's name, such as hearts10 or spadesk. */
     public static Card card(String name) {
-        int split = name.matches(".*10") ? name.length() - 2 : name.length() - 1;
-        String suit = name.substring(0, split - 1).toUpperCase();
-        String rank = name.substring(split);
-        int ordinal = "jqka".indexOf(rank) >= 0 ? 9 + "jqka".indexOf(rank) : Integer.parseInt(rank) - 2;
-        return new Card(Card.Rank.values()[ordinal], Card.Suit.valueOf(suit));
+        Matcher face = FACE.matcher(name);
+        if (!face.matches()) {
+            throw new IllegalArgumentException("Not a card face: " + name);
+        }
+        String suit = face.group(1);
+        return new Card(Card.Rank.values()[RANKS.indexOf(face.group(2))],
+                Card.Suit.valueOf(suit.substring(0, suit.length() - 1).toUpperCase()));
     }
 
     /** A player whose hands (from 0) hold the cards named, separated by spaces. */
     public static Player player(PlayerNumber number, String... hands) {
         Player player = new Player(number);
         for (int hand = 0; hand < hands.length; hand++) {
-            for (String name : hands[hand].split(" ")) {
-                player.AddCard(card(name), hand);
+            for (Card card : cards(hands[hand])) {
+                player.AddCard(card, hand);
             }
         }
         return player;
@@ -142,9 +160,18 @@
     /** A hand from card names separated by spaces. */
     public static PlayerHand hand(String names) {
         PlayerHand hand = new PlayerHand();
-        for (String name : names.split(" ")) {
-            hand.AddCard(card(name));
+        for (Card card : cards(names)) {
+            hand.AddCard(card);
         }
         return hand;
     }
+
+    /** The cards named, separated by spaces, in order. */
+    private static List<Card> cards(String names) {
+        List<Card> cards = new ArrayList<>();
+        for (String name : names.split(" ")) {
+            cards.add(card(name));
+        }
+        return cards;
+    }
 }
